When updating the app from an old base APK fails, the SkipPatchException ends the whole patch flow, so the items queued after it are never processed. A caller should be able to opt in to handling such a failure itself: emit substitute items or none, then carry on with the rest of the source. Callers that do not opt in must still get the exception as today.

The flow drains its inner flows one after another: PatchFlowForwarder receives each inner flow and passes it to collector.emitAll. When a CreateOldBaseApk item fails, its inner flow fails with a SkipPatchException, and emitAll rethrows it. That exception leaves emit, so the collection of the source stops too. A caller who puts catch after the whole flow can emit something at that point, but cannot resume with the remaining items, because the source collection is already over. The recovery therefore has to happen per item, inside this class.

I want an optional handler, onSkip, as a last constructor parameter that defaults to null. A boolean that just drops failed items would be smaller, but it would hide the failure from the caller and leave no way to substitute another item. A suspend function with FlowCollector as receiver and the SkipPatchException as argument covers both: it can emit a replacement, or emit nothing and let the item go. It has the same form as the block that catch already takes, so it should feel familiar.

The forwarder is the right place for it, since it sees every inner flow just before draining, and the mapping side can keep its single job of producing flows that fail with SkipPatchException. With a handler present, I apply catch to the inner flow and not to the emitAll call. A plain try/catch around emitAll would also swallow a SkipPatchException thrown by the downstream collector, whereas the catch operator only handles failures from upstream. Any other exception type is rethrown, so the handler is only called for skips.

Take a source with a CreateOldBaseApk item A whose processing fails, followed by an ordinary item B. At present downstream gets the SkipPatchException for A, and B is never read. With a handler that emits a fallback F, downstream gets F and then B. With a handler that emits nothing, downstream gets only B. Without a handler, emitAll runs on the untouched inner flow and the result for A is the same exception as before. If the handler itself throws, for example by rethrowing its argument, that exception ends the flow, which lets a caller decide to stop for some failures. Items that A's processing emitted before failing have already gone downstream and are not taken back, so whatever the handler emits comes after them.

The header comment says that any failure reaches downstream as a SkipPatchException, which no longer holds once a handler is given, so it needs the exception to that rule. Tests should pin down the A and B sequence with no handler, with an emitting one and with a silent one, plus a downstream collector that throws SkipPatchException itself and must not trigger the handler. The handler probably wants to know which item failed; whether SkipPatchException exposes the item still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works like flatMapConcat over patch items: each source item becomes an inner flow, and the inner
  * flows are drained one after another in source order. CreateOldBaseApk items are processed by
- * UpdateAppPatchCoroutine, and any failure there reaches downstream as a SkipPatchException. Every
+ * UpdateAppPatchCoroutine, and any failure there reaches downstream as a SkipPatchException, unless
+ * an onSkip handler is given, which then takes the failure and lets the next items follow. Every
  * other item passes through unchanged as a one-item flow. PatchFlowSource does the mapping and
  * PatchFlowForwarder does the draining.
  */
@@ -16,11 +17,14 @@
 class FlatMapConcatPatchFlow(
     private val source: Flow<PatchItem>,
     private val processor: UpdateAppInteractor,
+    // Called when an item fails with a SkipPatchException. It may emit substitute items or none,
+    // and the flow then goes on with the next source item. When null, the exception ends the flow.
+    private val onSkip: (suspend FlowCollector<PatchItem>.(SkipPatchException) -> Unit)? = null,
 ) : Flow<PatchItem> {
 
     override suspend fun collect(collector: FlowCollector<PatchItem>) {
         PatchFlowSource(source, processor)
-            .collect(PatchFlowForwarder(collector))
+            .collect(PatchFlowForwarder(collector, onSkip))
     }
 
     private class PatchFlowSource(
@@ -67,10 +71,25 @@
 
     private class PatchFlowForwarder(
         private val collector: FlowCollector<PatchItem>,
+        private val onSkip: (suspend FlowCollector<PatchItem>.(SkipPatchException) -> Unit)?,
     ) : FlowCollector<Flow<PatchItem>> {
 
         override suspend fun emit(value: Flow<PatchItem>) {
-            collector.emitAll(value)
+            val handler = onSkip
+            if (handler == null) {
+                collector.emitAll(value)
+                return
+            }
+            // catch only sees failures of the inner flow, so an exception thrown by the downstream
+            // collector never reaches the handler.
+            collector.emitAll(
+                value.catch { err ->
+                    if (err !is SkipPatchException) {
+                        throw err
+                    }
+                    handler(this, err)
+                },
+            )
         }
     }
 }
